When the interstitial config arrives in an unexpected shape, the deserializer quietly makes the best of it. It leaves no trace of what it did. A misspelt auction type silently becomes code 5. An event flag of 2 silently becomes disabled. Two ads with the same price silently collapse into one. An ad with no price dies with a bare NullPointerException that names neither the array nor the position. Unrecognised keys are ignored without a word. Each of these situations should leave a log record saying what was found and what was done with it. Parsing results and exceptions must stay exactly as they are today.

The deserializer copies each recognised key of the interstitial JSON onto an InterConfigImpl.Builder. The "events" object goes to parseEvents and the "auction" object goes to parseAuction, which uses parseAds to turn "ads" and "ads2" into TreeMaps keyed by price. The whole class is written to be forgiving, and in several places it substitutes a value without saying so. That is reasonable behaviour for a client reading a server config. It becomes a problem when someone has to work out why an app is running with auction code 5 or with half its ads missing.

Going through the silent paths one at a time, I find four, plus one that fails loudly but unhelpfully. The first is in the switch in parseAuction. Its default branch maps every unlisted string to 5, and the existing comment already notes that "Highest" lands there because matching is case-sensitive. The second is parseEvents, which stores getAsInt() == 1. That means 2 or -1 become false exactly like 0 does, with nothing recorded. The third is in parseAds, where result.put(auctionAd.getPrice(), auctionAd) overwrites an earlier ad of equal price, and the discarded ad is simply gone. The fourth is that deserialize and parseAuction only look for the keys they know, so a key such as "ads_show_interval" is dropped without notice. From the reader's side that looks the same as the key being absent. Finally, an ad without a price makes TreeMap.put throw NullPointerException. The stack trace says nothing about which array or which element was at fault.

The file has no logging at all today, and I want to avoid pulling in a dependency the module may not have. So I use java.util.logging from the standard library, with a single static Logger named after the class. Gson is already here, but it offers nothing for logging, and going through the standard library keeps the change self-contained.

The main constraint is that behaviour must not move. Every substitution stays as it is: unknown types still get code 5, odd event values still mean false, a duplicate price still replaces the earlier ad, and a missing price still ends in the same NullPointerException from TreeMap.put. I considered turning that last case into a JsonParseException that carries the array name and index. That would be kinder, but it changes the exception type that callers and the existing javadoc rely on. Instead, I log a SEVERE record naming the array, the index and the raw element just before put is called with the null key. The put then throws as it does now. The diagnostic is on record and the failure is unchanged.

For the price I read getPrice() into a local Double. The javadoc's claim that a missing price causes the NullPointerException implies the getter returns a boxed value that can be null. Declaring the local as Double compiles whether the getter returns Double or double, so the null check is safe either way. Duplicate detection uses the return value of TreeMap.put. A non-null previous value means an ad was displaced, and that case gets a WARNING naming the array, the index of the later ad and the price. This costs no extra lookup.

Levels follow how surprising each case is. An unknown auction type and an event value other than 0 or 1 are most likely mistakes in the config, so they are WARNINGs. The same goes for duplicate prices. Unknown keys are different. A server may reasonably send keys meant for newer clients, and warning on each of them would be noise on every launch. Those records go out at FINE, and the helper that lists them returns early when FINE is not loggable, so the normal path does not iterate the entry set a second time.

The known-key sets are static sets built from the literal key names already used in deserialize and parseAuction. Root keys are "enabled", "phone_adunit", "tablet_adunit", "ads_shows_interval", "ads_per_session", "events" and "auction". Auction keys are "type", "am3gCoef", "auction_inter_timeout", "ads" and "ads2". I do not check the events object, because there every key is legitimately an event name. The helper iterates entrySet rather than keySet because entrySet is what the file already uses on JsonObject, which avoids depending on a newer Gson method. These sets have to be kept in step whenever a key is added, and I mention that in the helper's javadoc.

Messages go through MessageFormat parameters rather than concatenation, so FINE messages cost nothing to build when disabled. I keep apostrophes out of every pattern, since MessageFormat treats a single quote as an escape and would swallow the placeholders after it. Double quotes around the offending strings are harmless.

Two examples. An auction object of {"type":"Highest","ads":[{"price":0.5},{"price":0.5}]} currently yields auction type 5 and an "ads" map with one entry under 0.5, and nothing is logged. After the change the results are identical, and there are two WARNING records. One reads that the auction type "Highest" is unknown and code 5 is used. The other reads that ad ads[1] repeats price 0.5 and replaces the earlier ad. The second example is an events object of {"level_end":1,"start":2}. It still yields level_end true and start false, and it now produces a WARNING that event start has value 2 and is treated as disabled. An event with value 0 or 1 produces nothing.

For the missing-price case, consider "ads2":[{"price":1.0},{}]. Assuming AuctionAd leaves the field null for the empty element, the second element produces a SEVERE record naming ads2[1] and the raw element {}. The NullPointerException from TreeMap.put follows exactly as before. If gson returns null for a JSON null element, the failure comes from getPrice() on the null reference. That happens one line earlier than today but is still a NullPointerException, and I leave it unlogged to keep the change focused.

The comments need adjusting as well. The "Highest" comment in the switch should say the fallback is now logged. The parseAds javadoc should say that replacements and missing prices are logged, while keeping its statement that the missing price still ends in a NullPointerException. The parseEvents comment gains a note about out-of-range values. No builder call, default or exception changes, so callers get the same InterConfigImpl as before.

A test should attach a handler to the class logger at FINE. It should feed "Highest", a duplicate price, an event value of 2 and an unknown root key, then assert one record of the expected level for each and an unchanged built config. A second case should pass an ad without a price and assert both the SEVERE record and that NullPointerException is still thrown.

@@ -16,16 +16,30 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class InterConfigDeserializer implements JsonDeserializer<InterConfigImpl> {
+
+    private static final Logger LOG = Logger.getLogger(InterConfigDeserializer.class.getName());
+
+    // Keys read by deserialize and parseAuction; keep in step with those methods.
+    private static final Set<String> ROOT_KEYS = new HashSet<>(Arrays.asList(
+            "enabled", "phone_adunit", "tablet_adunit", "ads_shows_interval", "ads_per_session", "events", "auction"));
+    private static final Set<String> AUCTION_KEYS = new HashSet<>(Arrays.asList(
+            "type", "am3gCoef", "auction_inter_timeout", "ads", "ads2"));
 
     /**
      * Reads the auction sub-object; if "type" is missing, the builder keeps its default code of 5.
      */
     private void parseAuction(InterConfigImpl.Builder builder, JsonObject object) throws JsonParseException {
+        logUnknownKeys("auction", object, AUCTION_KEYS);
         if (object.has("type")) {
             String type = object.getAsJsonPrimitive("type").getAsString();
             // auction type codes: parallel=1, descent=2, random=3, highest=4, anything else=5
@@ -42,8 +56,10 @@
                 case "random":
                     builder.setAuctionType(3);
                     break;
-                // Matching is case-sensitive, so "Highest" falls through to here and gets code 5.
+                // Matching is case-sensitive, so "Highest" falls through to here and gets code 5;
+                // the fallback is logged so the substitution can be traced.
                 default:
+                    LOG.log(Level.WARNING, "Unknown auction type \"{0}\", using code 5", type);
                     builder.setAuctionType(5);
             }
         }
@@ -66,8 +82,13 @@
         Map<String, Boolean> events = new HashMap<>();
         for (Map.Entry<String, JsonElement> objectEntry : object.entrySet()) {
             // Only the number 1 counts as enabled: {"level_end":1,"start":0} gives level_end true
-            // and start false.
-            events.put(objectEntry.getKey(), objectEntry.getValue().getAsInt() == 1);
+            // and start false. Values other than 0 and 1 are also treated as disabled, with a warning.
+            int value = objectEntry.getValue().getAsInt();
+            if (value != 0 && value != 1) {
+                LOG.log(Level.WARNING, "Event {0} has value {1}; only 1 enables it, so it is treated as disabled",
+                        new Object[]{objectEntry.getKey(), value});
+            }
+            events.put(objectEntry.getKey(), value == 1);
         }
         builder.setEvents(events);
     }
@@ -76,6 +97,7 @@
     public InterConfigImpl deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         InterConfigImpl.Builder builder = new InterConfigImpl.Builder();
         JsonObject root = json.getAsJsonObject();
+        logUnknownKeys("inter", root, ROOT_KEYS);
         if (root.has("enabled")) {
             builder.setEnabled(root.getAsJsonPrimitive("enabled").getAsInt() == 1);
         }
@@ -101,8 +123,25 @@
     }
 
     /**
+     * Logs, at FINE level, each key of the given section that this deserializer does not read, so
+     * a misspelt key can be told apart from one that is missing. The known sets must list every
+     * key read by deserialize and parseAuction.
+     */
+    private void logUnknownKeys(String section, JsonObject object, Set<String> known) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!known.contains(entry.getKey())) {
+                LOG.log(Level.FINE, "Ignoring unknown {0} key \"{1}\"", new Object[]{section, entry.getKey()});
+            }
+        }
+    }
+
+    /**
      * Builds a map sorted by ascending price. An ad whose price repeats an earlier one replaces
-     * it, and an ad without a price makes TreeMap.put throw NullPointerException.
+     * it, with a warning, and an ad without a price is logged and then makes TreeMap.put throw
+     * NullPointerException.
      */
     private TreeMap<Double, AuctionAd> parseAds(Gson gson, String name, JsonObject object) {
         TreeMap<Double, AuctionAd> result = new TreeMap<>();
@@ -111,7 +150,17 @@
             for (int i = 0; i < array.size(); i++) {
                 JsonElement element = array.get(i);
                 AuctionAd auctionAd = gson.fromJson(element, AuctionAd.class);
-                result.put(auctionAd.getPrice(), auctionAd);
+                Double price = auctionAd.getPrice();
+                if (price == null) {
+                    // Logged before TreeMap.put rejects the null key with NullPointerException, so
+                    // the offending array and position are on record.
+                    LOG.log(Level.SEVERE, "Auction ad {0}[{1}] has no price: {2}", new Object[]{name, i, element});
+                }
+                AuctionAd replaced = result.put(price, auctionAd);
+                if (replaced != null) {
+                    LOG.log(Level.WARNING, "Auction ad {0}[{1}] repeats price {2} and replaces the earlier ad with that price",
+                            new Object[]{name, i, price});
+                }
             }
         }
         return result;
